The chest home test runs everything in one long method: the category grid, the product rows, the pull, the floating title and both taps. When an early check fails, every later behaviour goes untested and the report names only the method. Each step also inherits whatever the steps before it did to the list. The test should be split into separate cases, one per behaviour. Each case should start from a freshly mounted fragment and keep every check the single pass makes today, so that a failure points straight at the behaviour that broke.

Today one method, homeShowsCategoriesAndHotProductsAndOpensTheirScreens, does everything. It resets shared state through ListsTestSupport.start and StubServer.reset and turns touch mode on. It mounts a ChestFragment into a bare FragmentActivity, idles, and then checks five behaviours one after another. The first is the grid count. The second is the list count, with the disabled header row and the four fields of row 2. Then comes a pull that must raise the static ChestFragment.limit by ten while the count stays 6. Then the floating title must be INVISIBLE before setSelection(4) and VISIBLE after it. Finally a tap on grid position 0 must start ChestCategoriesActivity with ID "1" and TITLE "厨具", and a click on tv_tips must start ProductsCategoriesActivity.

The weakness is structural. JUnit stops a method at the first failing assertion. If, say, the row-2 author stops reading "Acme", the pull, the title and both taps are never exercised, and the report gives a single method name. The later steps also run on a list that earlier steps have disturbed. The grid tap happens only after the list has been pulled and scrolled to position 4. That tests the tap in an odd state instead of on a freshly shown home.

The aim is five test methods, one per behaviour, each run against a freshly mounted fragment. The mounting code moves into a @Before method, which I call mountChest. It stores the host activity and the fragment in two private fields, host and chest, so every case reaches them the same way the single pass did through its local variables. The reset calls, the touch-mode switch, the commit and the idle() call all move across unchanged. So does the comment explaining that commit() only queues the transaction.

I choose @Before over a private helper that each test calls. The class already uses the @After hook, leaveTouchMode, to undo the touch-mode switch. A matching @Before keeps the switch-on and switch-off as a visible pair of lifecycle methods, and no case can forget to mount. That needs the org.junit.Before import next to the existing org.junit.After one. The comment inside leaveTouchMode speaks of touch mode being "switched on in the test". Afterwards it will be switched on in mountChest, so that comment has to say so.

I keep "throws Exception" on mountChest and on every new case. The original method declares it, and idle() and pull come from ListsTestSupport. They probably declare checked exceptions, and I would rather not find out by breaking the build.

The grid case gets the count check of 2 and the tap on position 0, with its component and ID/TITLE extra checks. These lines move from the end of the old method up to sit beside the grid lookup they belong to. The tap now happens on a list that has been neither pulled nor scrolled. That is the state a user sees first, so the case is sharper, not looser. All three assertions on the started intent stay word for word.

The product case keeps the list count of 6, the assertFalse on isEnabled(1), and the four rowText checks on row 2. The explanatory comments about header positions stay with them.

The pull case has to fetch the ListView itself, since the list local no longer flows down from above. It keeps the trick of reading ChestFragment.limit before pulling. That comment, which says the static field keeps whatever earlier loads left, is now even more apt, because earlier cases in the same JVM may have loaded too. With a starting value of L, the present lines expect L + 10 after pull(chest.refreshList, true) and a count still at 6. The new case expects exactly the same, because it reads L from the freshly mounted fragment right before pulling.

The floating-title case also needs its own list reference. It asserts INVISIBLE first, then setSelection(4) and idle(), then VISIBLE. In the single pass this ran after the pull. Now it runs on a fresh mount with the same four products, and position 4 is still the third product past both headers. So the comment about position 4 stays true, and the expectation is unchanged.

The tips case clicks tv_tips and checks that the next started activity is ProductsCategoriesActivity. Before, it took getNextStartedActivity after the grid tap had already consumed its own intent. Now the host is fresh, so the first started intent is the tips one, with no earlier intent to step past. That makes the check more direct. Its comment about the extras not being checked stays.

The file header describes "in one pass" checks and says touch mode is switched on "for the test". Both become false, so the header should describe a fresh mount before each test, separate cases, resets before every mount, and touch mode switched on in the @Before method and off in @After. Nothing outside the test class depends on its method names, so renaming the single method to five descriptive ones affects no caller.

Edge cases to keep in mind: the @After still runs after each case, including failing ones, so touch mode never leaks. Because the Robolectric runner builds a new application per test method, the only state carried between cases is the static limit. That is exactly why the pull case compares against a value read at run time rather than a constant. Every assertion of the old method appears in exactly one new case, none is weakened, and the order within each case is preserved.

@@ -1,9 +1,10 @@
 /*
- * Mounts a ChestFragment in a bare FragmentActivity under Robolectric and checks, in one pass,
- * four things: its category grid, the product list under two header rows, a pull that raises the
- * static limit, and the floating title after scrolling. It then checks the two taps that start
- * other activities. Shared state is reset first through ListsTestSupport.start and
- * StubServer.reset. Touch mode is switched on for the test and back off in the @After method.
+ * Mounts a ChestFragment in a bare FragmentActivity under Robolectric before each test and checks,
+ * in separate cases: its category grid and the tap on its first category, the product list under
+ * two header rows, a pull that raises the static limit, the floating title after scrolling, and the
+ * tap on the tips view. Shared state is reset before every mount through ListsTestSupport.start and
+ * StubServer.reset. Touch mode is switched on in the @Before method and back off in the @After
+ * method.
  */
 package com.elroza.ui.fragment.chest;
 
@@ -28,6 +29,7 @@
 import backend.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,28 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChestFragmentTest {
 
+    private FragmentActivity host;
+    private ChestFragment chest;
+
+    @Before
+    public void mountChest() throws Exception {
+        ListsTestSupport.start();
+        StubServer.reset();
+        // as on a phone, where the list is touched rather than driven by keys
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        host = Robolectric.setupActivity(FragmentActivity.class);
+        chest = new ChestFragment();
+        // commit() only queues the transaction on the main looper, so the fragment has no views
+        // before idle() is called.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chest).commit();
+        idle();
+    }
+
     @After
     public void leaveTouchMode() {
-        // Runs after the test even when an assertion fails, so the touch mode switched on in the
-        // test does not outlast it.
+        // Runs after each test even when an assertion fails, so the touch mode switched on in
+        // mountChest does not outlast it.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
     }
 
     @Test
-    public void homeShowsCategoriesAndHotProductsAndOpensTheirScreens() throws Exception {
-        ListsTestSupport.start();
-        StubServer.reset();
-        // as on a phone, where the list is touched rather than driven by keys
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        ChestFragment chest = new ChestFragment();
-        // commit() only queues the transaction on the main looper, so the fragment has no views
-        // before idle() is called.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chest).commit();
-        idle();
-
+    public void categoryGridShowsBothCategoriesAndOpensTheFirst() throws Exception {
         GridView grid = (GridView) chest.rootView.findViewById(R.id.gv_type);
         assertEquals(2, grid.getAdapter().getCount());
+
+        // Position 0 is the first category; the ID and TITLE extras checked next are the ones the
+        // started intent must carry for it.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent ranking = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChestCategoriesActivity.class.getName(), ranking.getComponent().getClassName());
+        assertEquals("1", ranking.getStringExtra("ID"));
+        assertEquals("厨具", ranking.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void hotProductsFollowTwoHeaderRows() throws Exception {
         ListView list = chest.refreshList.getRefreshableView();
         // two header rows, which take no taps, then the four products
         assertEquals(6, list.getAdapter().getCount());
@@ -70,8 +90,12 @@
         assertEquals("Acme", rowText(list, 2, R.id.tv_author));
         assertEquals("399", rowText(list, 2, R.id.tv_price));
         assertEquals("1", rowText(list, 2, R.id.tv_comments_num));
+    }
 
+    @Test
+    public void pullReloadsWithTheLargerLimit() throws Exception {
         // each load asks for ten rows more; a pull reloads with the larger limit
+        ListView list = chest.refreshList.getRefreshableView();
         int limit = ChestFragment.limit;
         // limit is static, so it keeps whatever value earlier loads left; that is why it is read
         // before the pull. The count stays 6 because all four products already showed under the
@@ -79,22 +103,22 @@
         pull(chest.refreshList, true);
         assertEquals(limit + 10, ChestFragment.limit);
         assertEquals(6, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void floatingTitleShowsOnceScrolledPastHeaders() throws Exception {
         // the floating title shows once the list is scrolled past its headers
+        ListView list = chest.refreshList.getRefreshableView();
         assertEquals(View.INVISIBLE, chest.titleView.getVisibility());
         // Position 4 is the third product, past both headers, so the list has scrolled beyond
         // them.
         list.setSelection(4);
         idle();
         assertEquals(View.VISIBLE, chest.titleView.getVisibility());
+    }
 
-        // Position 0 is the first category; the ID and TITLE extras checked next are the ones the
-        // started intent must carry for it.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent ranking = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChestCategoriesActivity.class.getName(), ranking.getComponent().getClassName());
-        assertEquals("1", ranking.getStringExtra("ID"));
-        assertEquals("厨具", ranking.getStringExtra("TITLE"));
+    @Test
+    public void tipsOpenTheProductsCategoriesScreen() throws Exception {
         // The tips view is a separate target from the grid; it opens the products-categories
         // screen, and its extras are not checked.
         chest.rootView.findViewById(R.id.tv_tips).performClick();
